DOFGuid spreads its construction logic across two constructors that each assign the final fields their own way. The guid width of 16 is written as a bare number in two places that have to agree. The type-ID comparison that guards compatibility and marshalling is also written out twice. A change to any of these has to be made in several spots, and nothing keeps them in step. The class should have one place that sets its state, one definition of the guid width, and one type check. Every exception type, code and message must stay exactly as it is today.

The class has two public ways to come into being, and each assigns `type` and `data` independently. The byte-array constructor checks for null and length, clones the caller's array, and sets `type` to `DOFGuid.TYPE`. The packet constructor first checks `typ` and `data` for null. It then wraps the packet with `BufferedPacket.getBufferedPacket` and assigns both final fields inside a try block, because `getByteArray(16)` can throw. Since the assignments sit inside the try, the compiler's definite-assignment rules shape the code more than the class's own logic does.

The width of a guid appears as a literal twice: `dat.length != 16` in the validating constructor and `getByteArray(16)` in the reading constructor. These two numbers must always agree. If one of them drifted, the class would read one width off the wire and accept another from callers, and the constructors could then build values that `equals` compares across different lengths. A named constant ties them together.

The same kind of repetition shows up in `isCompatibleWith` and `marshal`. Both compare the supplied type's `getTypeID()` with `DOFType.GUID` and throw `DOFErrorException` with code 3. They differ only in the operand order, which changes nothing, and in the message. In `isCompatibleWith` the message is "Mismatched types." and in `marshal` it is "Type doesn't match data". The messages are observable, so they have to survive. The comparison itself and the error code can live in one private static helper that takes the message as a parameter.

For construction I want one private constructor that does nothing but assign the two fields, with both public constructors delegating to it through `this(...)`. The work that happens before assignment then has to become expressions that can sit in the argument list. Java allows static method calls there, though not statements. So the length check becomes a static `checkLength(byte[])` that throws the existing `IllegalArgumentException` or returns its argument. The packet reading becomes a static `unmarshal(Type, DOFPacket)` that performs the null check, wraps the packet, and returns the bytes or rethrows as `DOFMarshalException`.

Order of evaluation matters for the packet path. Today the null check on `typ` and `data` runs before the packet is wrapped, and the wrap happens outside the try, so an exception from `getBufferedPacket` itself is not converted. `unmarshal` keeps both properties: the null test comes first, the wrap stays outside the try, and only `getByteArray` runs inside it. The argument `typ` is evaluated before `unmarshal(typ, data)` runs, but evaluating a parameter reference has no side effects, so a null `typ` still reaches the null test and produces the same `IllegalArgumentException` with the same text.

For the byte-array path, the public constructor becomes `this(DOFGuid.TYPE, (byte[])checkLength(dat).clone())`. The validation runs before the clone, so a null argument raises the `IllegalArgumentException` from the check rather than a `NullPointerException` from `clone()`. The message "DOFPrimitive(Date) data == null or length not 16" is odd for a guid, but I keep it character for character because tests or callers may match on it. The "16" inside the text is literal and stays, even though the comparison now uses the constant.

I considered a different shape. The packet constructor could read into a local variable and assign once after the try. That removes the assignments from inside the try but still leaves two constructors each owning the field writes. The delegation route gives a single point where a `DOFGuid` receives its state, which is the duplication I am actually trying to remove.

Adding a private constructor with signature `(Type, byte[])` next to the public `(Type, DOFPacket)` raises an overload question. Inaccessible constructors are not candidates for resolution outside the class, so external code such as `new DOFGuid(TYPE, null)` still resolves to the packet constructor exactly as before. Inside the class, `Type.getInstance` calls `new DOFGuid(this, data)` with a `DOFPacket` argument, which matches only the public constructor. `readResolve` calls the one-argument byte-array constructor, which is unaffected.

`readResolve` stays as it is. It rebuilds through the public byte-array constructor, so deserialized data passes through `checkLength` and any failure still becomes `InvalidObjectException` with the same message. The rebuilt value still carries `DOFGuid.TYPE`, as it does today. I am not turning it into a direct call on the private constructor with the deserialized `type`, because that would change which type object a deserialized guid reports.

The marshal helper is named `checkType` and takes the `DOFType` and the message. In `marshal` the parameter named `type` shadows the field, and the current code already uses the parameter, so passing `type` to the helper keeps that meaning. The helper throws `DOFErrorException`, which both callers already declare, so no `throws` clause changes. A mismatch in `marshal` still throws before the packet is wrapped, so nothing is written on failure, as the existing comment says.

Take a sixteen-byte array of zeros as an example. Today it passes the check, is cloned, and is stored with `TYPE`. Under the new shape, `checkLength` returns the same array, the clone is taken, and the private constructor stores the clone and `TYPE`, giving the same observable state. A fifteen-byte array today throws `IllegalArgumentException` with the message above. Under the new shape it throws the same exception with the same text from `checkLength`, before any clone happens.

For the packet path, take a packet holding at least sixteen bytes. `unmarshal` passes the null check, wraps the packet, reads sixteen bytes through `getByteArray(LENGTH)`, and the private constructor stores them with the given type, just as the old try block did. With a short packet, `getByteArray` probably throws. That exception is caught and rethrown as `DOFMarshalException` with "Invalid serial form for DOFPrimitive", unchanged.

The comments need a small amount of mending. The note inside the old try block about requesting exactly sixteen bytes moves with the code into `unmarshal`. The class header still describes the behaviour correctly. The javadoc on the byte-array constructor still holds, since the clone still separates the caller's array from the stored one. The new constant gets a short comment saying it is the width both in memory and on the wire.

A test should pin down the things a refactor like this could quietly break. Both constructors should produce values that compare equal for the same bytes. Null and wrong-length arrays should raise `IllegalArgumentException` with the unchanged text. A null type or packet should raise `IllegalArgumentException` before any read. `isCompatibleWith` and `marshal` should each throw code 3 with their own distinct messages. Round-tripping through `marshal` and the packet constructor should give back the same sixteen bytes, and serialization should still return an equal value.

@@ -33,6 +33,11 @@
 	private final byte[] data;
 	
 	/**
+	 * Number of bytes in every guid, both as stored here and as written to a packet.
+	 */
+	private static final int LENGTH = 16;
+	
+	/**
 	 * Descriptor with no data of its own; getInstance decodes a guid value from a packet.
 	 */
 	public static class Type extends DatalessType {
@@ -72,11 +77,27 @@
 	 * from this value.
 	 */
 	public DOFGuid(byte[] dat) {
-		if (dat == null || dat.length != 16)
+		this(DOFGuid.TYPE, (byte[])checkLength(dat).clone());
+	}
+	
+	/**
+	 * The single place where a guid receives its state; callers have already validated or read
+	 * the bytes and hand over an array that no one else holds.
+	 */
+	private DOFGuid(Type typ, byte[] dat) {
+		type = typ;
+		data = dat;
+	}
+	
+	/**
+	 * Returns the array unchanged when it holds exactly LENGTH bytes; null or any other length
+	 * is rejected.
+	 */
+	private static byte[] checkLength(byte[] dat) {
+		if (dat == null || dat.length != LENGTH)
 			throw new IllegalArgumentException("DOFPrimitive(Date) data == null or length not 16");
 		
-		data = (byte[])dat.clone();
-		type = DOFGuid.TYPE;
+		return dat;
 	}
 	
 	/**
@@ -102,16 +123,21 @@
 	public DOFGuid(Type typ, DOFPacket data)
 			throws DOFMarshalException 
 	{
+		this(typ, unmarshal(typ, data));
+	}
+	
+	private static byte[] unmarshal(Type typ, DOFPacket data)
+			throws DOFMarshalException 
+	{
 		if (typ == null || data == null)
 			throw new IllegalArgumentException("DOFPrimitive(DOFType) pattern == null || packet == null");
 		
 		BufferedPacket packet = BufferedPacket.getBufferedPacket(data);
 		
 		try {
-			// Requests exactly 16 bytes; any exception the packet raises is rethrown as
+			// Requests exactly LENGTH bytes; any exception the packet raises is rethrown as
 			// DOFMarshalException.
-			this.data = packet.getByteArray(16);
-			this.type = typ;
+			return packet.getByteArray(LENGTH);
 		} catch (Exception ex) {
 			throw new DOFMarshalException("Invalid serial form for DOFPrimitive", ex);
 		}
@@ -137,16 +163,24 @@
 	public void isCompatibleWith(DOFType typ) 
 			throws DOFErrorException 
 	{
-		if (DOFType.GUID != typ.getTypeID())
-			throw new DOFErrorException(3, "Mismatched types.");
+		checkType(typ, "Mismatched types.");
+	}
+	
+	/**
+	 * Throws code 3 with the given message unless the type is a guid.
+	 */
+	private static void checkType(DOFType typ, String message) 
+			throws DOFErrorException 
+	{
+		if (typ.getTypeID() != DOFType.GUID)
+			throw new DOFErrorException(3, message);
 	}
 
 	public void marshal(DOFType type, DOFPacket pkt) 
 			throws DOFMarshalException, DOFErrorException 
 	{
 		// The type is checked first, so a mismatch throws with code 3 and writes nothing.
-		if (type.getTypeID() != DOFType.GUID)
-			throw new DOFErrorException(3, "Type doesn't match data");
+		checkType(type, "Type doesn't match data");
 
 		BufferedPacket packet = BufferedPacket.getBufferedPacket(pkt);
 		// Writes the 16 bytes in stored order.
